Whole post lists cannot be passed between screens today. A single post can be put into an Intent or Bundle, but the object holding a page of posts cannot, so a caller that wants to hand the whole page to another component has to take the list out and pass it on its own. The holder should become Parcelable as well. A list written this way must come back with the same posts in the same order. A missing list should come back as missing, not as an empty list. Nothing about how single posts are parcelled or parsed from JSON should change.

Today the outer class is a plain holder. It has one field, `data`, an ArrayList of `Data`, with a getter and a setter, and it implements nothing. The nested `Data` and its `GoodsBean` are both Parcelable, each with a Parcel constructor and a `CREATOR`. So one post, or a list taken out of the holder, can be parcelled, but the holder itself cannot. The file's own header and the javadoc on `Data` say this plainly. The gap matters because the holder is what the list endpoint returns, wrapped as `BaseResult<GoodsThingsBean>`. Any screen that wants to receive a whole page of results has to take the list apart first.

I want the holder to implement Parcelable in the same way its nested classes do: `describeContents` returning 0, `writeToParcel`, a protected Parcel constructor and a public static final `CREATOR`. Inside the outer class the bare name `Creator` resolves to `Parcelable.Creator` once the class implements Parcelable. That matches how the nested classes already write it, so no new import is needed. `Parcel`, `Parcelable` and `ArrayList` are all imported already.

For the list itself I have a few choices. Parcel offers `writeList`/`readList`, `writeParcelableList`, and `writeTypedList`/`createTypedArrayList`. `writeList` writes a type tag and a class name for every element, and reading it needs a class loader. `writeTypedList` writes the size and then each item's own fields, with no class name, and it reads back through a known `Creator`. Every element here is exactly `Data`, so there is no subtype to tell apart. `Data.CREATOR` is already public, so the typed pair fits best: it is smaller on the wire and needs no class loader. Each item still goes through `Data.writeToParcel`, which nests `GoodsBean` via `writeParcelable`. That nested class-name path stays as it is, because `goods` lives inside each item's own sequence.

The typed pair also handles both edge cases in the task without any extra code. If `data` is null, `writeTypedList` writes a size of -1, and `createTypedArrayList` returns null for -1. A holder whose list was never set therefore comes back with a null list, not an empty one. Callers that already check `getData()` for null keep behaving the same. A null element inside the list is written as a 0 marker in its place and read back as null at that index, so positions do not shift. An empty list writes a size of 0 and comes back as a new empty ArrayList.

I also need an explicit public no-argument constructor. Declaring the Parcel constructor removes the implicit default one. Without it, any `new GoodsThingsBean()` elsewhere would stop compiling, and JSON parsing into the response type would lose its plain constructor. `Data` already carries an explicit empty constructor for the same reason, so this follows the file's own pattern.

I use the single-argument `writeTypedList(List)`. It writes each item with flags 0, and `Data` passes those flags on to `goods`. Neither class looks at the flags, so passing the holder's own flags through a newer overload would change nothing, and the older form is available on every API level.

Two comments become false and have to be fixed. The file header says the outer holder "is not itself Parcelable", and the `Data` javadoc says the holder "is not" and that only single items or lists can go into a Parcel. Both need to say that the holder writes its list as a typed list, through `Data`'s own Parcel code.

Here is a concrete case. Take a holder with two posts, the first with id "7" and a goods object and the second with id "8" and goods null. Today, calling `putExtra` with that holder does not compile, because the holder is not Parcelable, so the caller must pass `getData()` instead. With the new lines, the parcel gets the size 2, then the first post's seventeen fields with the goods written by class name, then the second post's fields with a null marker for goods. Reading back gives an ArrayList of size 2: id "7" with its goods rebuilt, and id "8" with goods null. A holder with a null list writes only -1 and reads back with `getData()` returning null.

No other part of the file changes. The write and read orders of `Data` and `GoodsBean` stay exactly as they are, so nothing already parcelled as a single post is affected, and the field names Gson maps from the server stay the same. Callers that build `ThingsItem` from `GoodsThingsBean.Data`, or pass a `Data` into the share dialog, compile and behave as before. `fetchThingList` still yields the same holder type.

A test should write a holder to a Parcel, reset the data position to 0, and read it back through `CREATOR`. It should check that the list size, order, ids and nested goods fields match, including a post whose goods is null. It should cover a null list, which must stay null, an empty list, which must stay empty, and a null element in the middle, which must stay null at its index. One more check is worth having: after reading the holder, the parcel's data position should equal its data size, which shows that no bytes are left over or misread.

@@ -1,7 +1,8 @@
 /*
- * Models a list of posts that may each carry one product, and lets a single post move between
- * Android components as a Parcelable. The outer holder only wraps an ArrayList of Data and is not
- * itself Parcelable. Each Data flattens its seventeen fields into a Parcel in one fixed sequence
+ * Models a list of posts that may each carry one product, and lets either a single post or the
+ * whole list move between Android components as a Parcelable. The outer holder wraps an ArrayList
+ * of Data and writes it as a typed list, so each item goes through Data's own Parcel code. Each
+ * Data flattens its seventeen fields into a Parcel in one fixed sequence
  * and rebuilds them in that same sequence through its Parcel constructor, which CREATOR calls. The
  * nested GoodsBean is written inside that sequence and restored from it, so the write and read
  * orders of both classes must stay in step.
@@ -13,7 +14,7 @@
 
 import java.util.ArrayList;
 
-public class GoodsThingsBean {
+public class GoodsThingsBean implements Parcelable {
 
     ArrayList<Data> data;
 
@@ -26,9 +27,50 @@
     }
 
     /**
-     * One post with author, text, media and share data. It is Parcelable, but the GoodsThingsBean
-     * that holds the list is not, so only individual Data items or a list of them can go into a
-     * Parcel directly.
+     * An explicit no-argument constructor keeps the holder constructible by JSON parsing and by
+     * callers, because declaring the Parcel constructor removes the implicit default one.
+     */
+    public GoodsThingsBean() {
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // A typed list stores its size and then each item's fields without a class name; a null
+        // list writes a -1 size, and a null item writes a 0 marker in its place.
+        dest.writeTypedList(data);
+    }
+
+    protected GoodsThingsBean(Parcel in) {
+        // Reads the typed list back through Data.CREATOR, so a null list stays null and a null
+        // item stays null at its position.
+        data = in.createTypedArrayList(Data.CREATOR);
+    }
+
+    /**
+     * Rebuilds the whole holder; createFromParcel delegates to the Parcel constructor, and
+     * newArray returns an array of nulls of the given size.
+     */
+    public static final Creator<GoodsThingsBean> CREATOR = new Creator<GoodsThingsBean>() {
+        @Override
+        public GoodsThingsBean createFromParcel(Parcel in) {
+            return new GoodsThingsBean(in);
+        }
+
+        @Override
+        public GoodsThingsBean[] newArray(int size) {
+            return new GoodsThingsBean[size];
+        }
+    };
+
+    /**
+     * One post with author, text, media and share data. It is Parcelable on its own, and the
+     * GoodsThingsBean that holds the list also writes its items through this class, so a single
+     * post, a list of posts or the whole holder can go into a Parcel directly.
      */
     public static class Data implements Parcelable {
         private String id;
